The FAQ screen tests leave gaps around moving between categories. They switch category only once and forwards, never return to the category they left, and look only at the chip just chosen, so two chips highlighted at once would pass. Search is tried only in the category the screen opens on, so a search that still looked through the first category's questions after a switch would go unnoticed. Please cover going back to a category, having only one chip highlighted, searching within a chosen category, and how often question lists are requested. All existing checks must stay.

The present category check makes one move. It scrolls the second chip into view, taps it, waits up to 5000 ms for "How do I pay a bill?", makes sure "How do I add my building?" has gone, and compares the fill of the chip at position 1 with `selectedChip`. That is sound as far as it goes, but it only proves that one step forward works.

The first weakness is the chip. Only position 1 is compared with the selected colour. Suppose the adapter paints the newly chosen chip and forgets to repaint the one it left: position 1 is `selectedChip`, position 0 is `selectedChip` as well, and the present lines pass. A person looking at the screen then cannot tell which category the questions belong to.

The second weakness is the return trip. Keeping a list per category, appending instead of replacing, or ignoring a tap on a category seen before are all mistakes that one forward switch hides. If coming back appended the questions to the old ones, the wait for a known question would still succeed, so I also want the row count after the return.

The third weakness is search. "PHONE NUMBER" and "parking" are typed without choosing a category first, so both run against the questions the screen opens with. If the screen filtered a copy taken when it opened, both checks would hold. After a move to Payments, though, typing "add my building" would bring up a Getting started question under the Payments chip.

Put in values, the present lines never try that last input. Under the new ones, Payments is chosen first and "add my building" is typed; a correct screen has 0 rows and a visible empty view. A screen filtering the opening copy would have 1 row, "How do I add my building?", and the comparison with 0 would fail. The chip case is similar: with position 0 left in the selected colour, today's single comparison passes and the added `assertNotEquals` fails.

All of this needs the same tap and wait several times, and the present code writes it inline. I could copy the block into each new case, but the scroll and the idle before the view holder lookup are easy to lose in a copy, and without them the holder may not exist. So I put that part in `chip`, which brings a category into view and returns its item view, and have `choose` tap its `root` and wait for a question that belongs to the new category.

`choose` takes the expected question as an argument instead of waiting a fixed time. The questions come from the stub backend, so the wait has to be tied to something only the new category shows. It also uses that question as the assertion message, so a timeout says which question never arrived. The limit stays at 5000 ms, the same as the inline wait.

`chip` returns the view and not its colour because the tap needs the view too, and `AppRunner.fillOf` already accepts exactly that item view. It idles 100 ms after scrolling, as the inline code does, which also gives the chips time to be laid out again after a choice. The helper for the row count, `rows`, replaces the long cast of `questionRv`, in `open` as well as in the search checks. What is counted there does not change.

I also want to pin the requests. `questionLists` already counts them, so after the switch I expect 2: one for the opening category and one for the tapped one. A screen that loaded every list again on each tap would go past that. In the search case I expect the count to stay at 1. The list is read straight after `setText` with no idling between, so the filtering must work on questions already held, and a search that fetched lists would be a change worth noticing. I idle 100 ms before that count so a late request has a chance to show.

On the way back to the first category I deliberately do not assert a request count. Fetching the list again and reusing a kept one are both reasonable for the user, and nothing here says which is meant. What matters is that the list has 2 rows, that "How do residents join?" is among them, that the bill question is not, and that the highlight has moved back to position 0 and away from position 1.

Changing category while text is still in the search box is another open question. The text could be kept and applied to the new list, or it could be dropped, and neither is settled by these checks. I clear the search before every switch so the new cases do not fix a behaviour nobody has chosen. If it is decided later, it deserves a case of its own.

Inside the chosen category I need a search that finds something, not only one that finds nothing; otherwise a search that went dead after a switch would pass. "PAY A BILL" in capitals does that and shows the case is ignored there too, as "PHONE NUMBER" does in the opening category. It relies on the filter looking at the question's own wording as well as anything else, which is probably so, since a search that missed the visible question would be a fault in itself. Afterwards I clear, expect both Payments questions, go back, and search "add my building" there, where it must now be found. The same words giving nothing in one category and a hit in the other are the clearest proof that the search follows the choice.

The existing search case gains a little as well. The "PHONE NUMBER" result is now counted as exactly 1 row, which rules out a duplicated match that a check on the text alone would accept. After clearing, the empty view must be gone again; today only the 2 rows are checked there, so a leftover empty message over a full list would pass. Every check already present is kept with the same expected value.

The two new cases run with native graphics, as the existing category case does. One compares chip fills, and both need the chips laid out properly to be scrolled to and tapped. I expect the unselected chip to carry a fill `fillOf` can read just like the selected one; that is probably so because both come from the same list, but it is the one thing to confirm on the first run. The opening comment needs its list of helpers and of what is tested brought up to date, and `assertNotEquals` needs its import.

@@ -2,12 +2,15 @@
  * Tests the FAQ screen against a stub backend that is started and signed in before each test and
  * stopped after it. open launches the screen and idles until the question list has rows or the
  * empty view shows. questions lays the list out at a fixed size and returns its text, and
- * questionLists counts question-list requests. The tests check the category and question lists,
- * switching category, search filtering, and that shaking another screen starts the FAQ once.
+ * questionLists counts question-list requests. rows counts the listed questions, chip finds a
+ * category's chip and choose taps it and waits for its questions. The tests check the category and
+ * question lists, switching category and back, search filtering within the chosen category, and
+ * that shaking another screen starts the FAQ once.
  */
 package com.obrinix.ui.activities.Public.FAQ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +75,7 @@
         FAQView faq = Robolectric.buildActivity(FAQView.class, new Intent(RuntimeEnvironment.getApplication(), FAQView.class)).setup().get();
         // Waits up to 5000 ms for either outcome, since an empty result never fills the list, then
         // idles 100 ms more so late updates land.
-        AppRunner.idleUntil(() -> ((RecyclerView) faq.findViewById(R.id.questionRv)).getAdapter().getItemCount() > 0
+        AppRunner.idleUntil(() -> rows(faq) > 0
                 || faq.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE, 5000);
         AppRunner.idleFor(100);
         return faq;
@@ -87,6 +90,26 @@
         return Backend.textOf(list);
     }
 
+    /** How many questions the list holds. */
+    private static int rows(FAQView faq) {
+        return ((RecyclerView) faq.findViewById(R.id.questionRv)).getAdapter().getItemCount();
+    }
+
+    /** The chip of the category at the position, brought into view first. */
+    private static View chip(FAQView faq, int position) {
+        RecyclerView categories = faq.findViewById(R.id.categoryRv);
+        // Scrolls the category into view so its view holder exists to be clicked or looked at.
+        categories.scrollToPosition(position);
+        AppRunner.idleFor(100);
+        return categories.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the category at the position and waits until the question, one of its own, is listed. */
+    private static void choose(FAQView faq, int position, String question) {
+        chip(faq, position).findViewById(R.id.root).performClick();
+        assertTrue(question, AppRunner.idleUntil(() -> questions(faq).contains(question), 5000));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void categoriesAndTheirQuestionsShowAndAnotherCategoryCanBeChosen() {
@@ -99,15 +122,13 @@
         assertTrue(shown, shown.contains("How do I add my building?") && shown.contains("How do residents join?"));
         assertTrue(shown, !shown.contains("How do I pay a bill?"));
 
-        RecyclerView categories = faq.findViewById(R.id.categoryRv);
-        // Scrolls the second category into view so its view holder exists to be clicked.
-        categories.scrollToPosition(1);
-        AppRunner.idleFor(100);
-        categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root).performClick();
-        assertTrue(AppRunner.idleUntil(() -> questions(faq).contains("How do I pay a bill?"), 5000));
+        choose(faq, 1, "How do I pay a bill?");
         assertTrue(!questions(faq).contains("How do I add my building?"));
-        // The chosen category's chip is filled with the selected-chip colour.
-        assertEquals(faq.getColor(R.color.selectedChip), AppRunner.fillOf(categories.findViewHolderForAdapterPosition(1).itemView));
+        // The switch asks for one more question list, the chosen category's.
+        assertEquals(2, questionLists());
+        // The chosen category's chip is filled with the selected-chip colour, the one left is not.
+        assertEquals(faq.getColor(R.color.selectedChip), AppRunner.fillOf(chip(faq, 1)));
+        assertNotEquals(faq.getColor(R.color.selectedChip), AppRunner.fillOf(chip(faq, 0)));
     }
 
     @Test
@@ -120,16 +141,67 @@
         search.setText("PHONE NUMBER");
         String shown = questions(faq);
         assertTrue(shown, shown.contains("How do residents join?") && !shown.contains("How do I add my building?"));
+        assertEquals(1, rows(faq));
         assertEquals(View.GONE, faq.findViewById(R.id.emptyView).getVisibility());
 
         // No question matches "parking", so the list has no rows and the empty view shows.
         search.setText("parking");
-        assertEquals(0, ((RecyclerView) faq.findViewById(R.id.questionRv)).getAdapter().getItemCount());
+        assertEquals(0, rows(faq));
         assertEquals(View.VISIBLE, faq.findViewById(R.id.emptyView).getVisibility());
 
         // Clearing the search brings back both questions of the chosen category.
         faq.findViewById(R.id.clearView).performClick();
-        assertEquals(2, ((RecyclerView) faq.findViewById(R.id.questionRv)).getAdapter().getItemCount());
+        assertEquals(2, rows(faq));
+        assertEquals(View.GONE, faq.findViewById(R.id.emptyView).getVisibility());
+
+        // Searching works on the questions already loaded, so no further list is asked for.
+        AppRunner.idleFor(100);
+        assertEquals(1, questionLists());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void comingBackToACategoryShowsItsQuestionsAgain() {
+        FAQView faq = open();
+        choose(faq, 1, "How do I pay a bill?");
+        choose(faq, 0, "How do I add my building?");
+
+        // The first category's two questions replace the others instead of joining them.
+        assertEquals(2, rows(faq));
+        String shown = questions(faq);
+        assertTrue(shown, shown.contains("How do residents join?") && !shown.contains("How do I pay a bill?"));
+
+        // The highlight moves back with the choice.
+        assertEquals(faq.getColor(R.color.selectedChip), AppRunner.fillOf(chip(faq, 0)));
+        assertNotEquals(faq.getColor(R.color.selectedChip), AppRunner.fillOf(chip(faq, 1)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void searchLooksOnlyInTheChosenCategory() {
+        FAQView faq = open();
+        choose(faq, 1, "How do I pay a bill?");
+
+        EditText search = faq.findViewById(R.id.searchEdt);
+        // A question of the category that was left is not found.
+        search.setText("add my building");
+        assertEquals(0, rows(faq));
+        assertEquals(View.VISIBLE, faq.findViewById(R.id.emptyView).getVisibility());
+
+        // A question of the chosen category is.
+        search.setText("PAY A BILL");
+        assertTrue(questions(faq).contains("How do I pay a bill?"));
+        assertEquals(View.GONE, faq.findViewById(R.id.emptyView).getVisibility());
+
+        // Clearing brings back the chosen category's two questions, not the first category's.
+        faq.findViewById(R.id.clearView).performClick();
+        assertEquals(2, rows(faq));
+        assertTrue(!questions(faq).contains("How do I add my building?"));
+
+        // Back in the first category the same words find their question.
+        choose(faq, 0, "How do I add my building?");
+        search.setText("add my building");
+        assertTrue(questions(faq).contains("How do I add my building?"));
     }
 
     @Test
